On the car wash detail screen, fields that the transaction does not carry show up as the literal word "null". This can happen in the store address, the points label and value, and the deal count and descriptions. A store with no city, for example, reads "null, TX 78701".

Missing or blank fields should simply be left out of these three sections, without stray commas, spaces or blank lines where they would have been. Transactions with complete data must read exactly as they do today, and a store without an id must still show no address.

The word "null" reaches the screen because three sections turn possibly absent values into text without asking whether there is a value. The store section passes every field through a fixed `String.format` pattern, and `%s` prints a null argument as "null". The points section does the same with `item.subtype.get()`. The deals section joins descriptions with `joinToString`, which also prints null elements as "null".

The points and deals values have a quieter form of the same problem. `it.amount.get().toString()` and `it.count.get().toString()` compile even when `get()` returns null, because Kotlin defines `toString()` on nullable receivers and makes it return "null". If either field holds nothing, the value shown is therefore the word itself next to the currency symbol. If one of them wraps a primitive, it can never be null, and the new form gives the same text as before.

The store address is the worst case, since it mixes five fields with fixed punctuation. Take address "12 Main St", a null city, state "TX", postal code "78701" and id "42". The present pattern gives "12 Main St", then "null, TX 78701", then the store id label followed by 42. The existing comment even states that null fields are printed as "null", so it describes the defect and has to change along with the code.

Replacing each null with an empty string inside the same pattern is the smallest fix, but it is not enough. The example above would then read ", TX 78701", and a missing street would leave an empty first line. The separators belong between parts that exist, so the address has to be assembled by joining the parts that are present. That also deals with empty strings, which already produce a stray comma or blank line today.

I want one rule for what counts as present, so I put it in a small private function, `presentText`, which returns the text of a value, or null when the value is null or blank. A second one, `joinPresent`, applies that rule to a list and joins what is left. The parameter type is `Any?`, so the rule works for a numeric amount as well as for a string. Neither function trims the text it keeps, so complete values come through character for character.

The address then builds from the inside out. State and postal code are joined with a space, that result is joined to the city with a comma and a space, and the lines are joined with a newline. With the null city, the second line becomes "TX 78701". With a city of "Austin" and neither state nor postal code, the inner join gives an empty string, which `joinPresent` drops in turn, so the line is just "Austin". If all three are missing, the whole line disappears.

With every field filled in, the result must match the present one. "12 Main St", "Austin", "TX", "78701" and "42" give "12 Main St", "Austin, TX 78701" and the label with 42 on three lines, both before and after. The fuel check, the store check and the `TextUtils.isEmpty` check on the id keep their places, so `address` still stays null when any of them rules the address out. Since the id is known to be non-empty at that point, its line keeps a plain two-part format.

The points label needs slightly different treatment because its wording comes from a string resource. Leaving the label out altogether would lose the words that explain the number. When there is no subtype, I therefore format the resource with an empty string and trim the ends, so no dangling space remains if the placeholder is first or last. When there is a subtype, the formatted text is used untrimmed, as it is now. If a translation has the placeholder in the middle, two adjacent spaces may remain, so the translated strings should be checked for that.

For the amount and the count, an absent value becomes null instead of a substitute such as "0". A zero would state a fact that the transaction does not contain. The same `TransactionDetailData` call in the points section already passes `it.label.get()` straight through as the summary, so null is an ordinary input for at least that text. It still has to be checked that the row looks acceptable when it has a unit but no value.

Deal descriptions use the same join with a newline. Descriptions "A", null and "B" give "A", "null" and "B" on three lines today, and will give "A" and "B" on two. An empty list still gives an empty string, and a list with only missing descriptions now gives an empty string as well. The count is not recalculated from the descriptions that remain, because a deal without a description is still a deal. I also name the lambda parameter `deal`, which removes the shadowed `it` that the present comment has to explain.

One possible objection is that the word "null" could be filtered out later, in the layout or in `TransactionDetailData`. By then the address is a single string, and a real value could not be told apart from a printed null. The screen is the last place where each field is still separate, so the decision belongs here. It also leaves other screens that probably use the same data class untouched.

Tests should pin the complete address first, since that is the result that must not move. After that come a null city, a null street, a state without a postal code, and a store with an empty id, which must still yield a null summary. For points, a null subtype should give a label without "null" and without outer spaces, and a null amount should give a null value. For deals, a null description between two real ones should leave exactly two lines.

@@ -61,18 +61,23 @@
 
     /**
      * Sets pointsData only when the item has a points block; the label fills the item's subtype
-     * into the format string, and the icon comes from the points object.
+     * into the format string, and the icon comes from the points object. Without a subtype the
+     * label keeps only the fixed words of the format string.
      */
     private fun bindPointsData(item: TransactionItemDBModel) {
         val pointsItem = item.points.get()
         pointsItem?.also {
-            val label = String.format(
-                getString(R.string.transaction_history_points_earned),
-                item.subtype.get()
-            )
+            val labelFormat = getString(R.string.transaction_history_points_earned)
+            val subtype = presentText(item.subtype.get())
+            val label = if (subtype != null) {
+                String.format(labelFormat, subtype)
+            } else {
+                // Trimmed so that the empty placeholder leaves no space at either end.
+                String.format(labelFormat, "").trim()
+            }
             val data = TransactionDetailData(
                 accessory = TransactionHistoryHelper.getIconRes(it),
-                value = it.amount.get().toString(),
+                value = presentText(it.amount.get()),
                 unit = currencySymbol(),
                 label = label,
                 summary = it.label.get()
@@ -142,18 +147,27 @@
 
         // The address is built only for non-fuel items whose store exists and has a non-empty id.
         // For example, "12 Main St", "Austin", "TX", "78701", id "42" give "12 Main St\nAustin, TX
-        // 78701\n<store id label> 42". Any other field that is null is printed as "null".
+        // 78701\n<store id label> 42". Any other field that is null or blank is left out together
+        // with its separator, so without the city the second line is "TX 78701".
         if (!TransactionHistoryHelper.isFuelType(item)) {
             if (storeItem != null) {
                 if (!TextUtils.isEmpty(storeItem.id.get())) {
-                    address = String.format(
-                        "%s\n%s, %s %s\n%s %s",
-                        storeItem.address.get(),
-                        storeItem.city.get(),
-                        storeItem.state.get(),
-                        storeItem.postalCode.get(),
+                    val stateAndPostalCode = joinPresent(
+                        " ",
+                        listOf(storeItem.state.get(), storeItem.postalCode.get())
+                    )
+                    val cityLine = joinPresent(
+                        ", ",
+                        listOf(storeItem.city.get(), stateAndPostalCode)
+                    )
+                    val storeIdLine = String.format(
+                        "%s %s",
                         getString(R.string.transaction_history_storeid),
                         storeItem.id.get()
+                    )
+                    address = joinPresent(
+                        "\n",
+                        listOf(storeItem.address.get(), cityLine, storeIdLine)
                     )
                 }
             }
@@ -176,18 +190,33 @@
         val dealsItem = item.deals.get()
         dealsItem?.also {
             val dealsLabel = getString(TransactionHistoryHelper.getDealsTitleRes(it))
-            // The inner it is each deal item and shadows the outer one; descriptions "A" and "B"
-            // give "A\nB", and an empty list gives "".
-            val summary = it.items.map { it.description.get() }.joinToString(separator = "\n")
+            // Descriptions "A", null and "B" give "A\nB", and an empty list gives "".
+            val summary = joinPresent("\n", it.items.map { deal -> deal.description.get() })
             val data = TransactionDetailData(
                 accessory = TransactionHistoryHelper.getIconRes(it),
-                value = it.count.get().toString(),
+                value = presentText(it.count.get()),
                 unit = currencySymbol(),
                 label = dealsLabel,
                 summary = summary
             )
             mViewDataBinding.dealsData = data
         }
+    }
+
+    /**
+     * Returns the text of the value unchanged, or null when the value is null or blank, so that a
+     * missing field is never shown as the word "null".
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins only the parts that have text, so a missing part leaves no separator behind; the
+     * result is "" when no part has any.
+     */
+    private fun joinPresent(separator: String, parts: List<Any?>): String {
+        return parts.mapNotNull { presentText(it) }.joinToString(separator = separator)
     }
 
     /**
